The sent-messages store can only be handled as one undivided list. Callers can read every sent message, delete a single row by id, or wipe the whole table. They cannot ask what was sent to one contact, how many of those messages are still unwatched, what the latest one was, or what the list of contacts messaged looks like. Any screen that wants a per-contact or conversation view has to read the whole table and filter it in memory. Deleting one contact's history is impossible without also losing everyone else's.

The store should support these per-contact reads, counts and deletions directly.

Today the class offers whole-table access only. `getAll` queries `PeltaViaSentboxTable` with no selection and orders by `_id DESC`. `clearAll` deletes with a null where clause. The only row-level operations are keyed by `_id` (`deleteById`), `MESSAGE_STATUS_ID` (`markWatched`) or `TIME_STAMP1` (`updateSendStatus`, `updateVideoPath`). Every insert stores `CONTACT_NUMBER`, `CONTACT_NAME` and `CONTACT_ID`, but nothing in the class ever selects on them. The contact columns are written and never queried.

The messages fragment probably renders a single flat list from `getAll`. Any view grouped by contact, or any badge showing unwatched messages for a contact, has to walk the whole cursor in Java and compare strings. The same goes for removing one person's history: it would need a loop of `deleteById` calls driven by such a walk. That is slow for a growing table and easy to get wrong. The database can do all of it with a where clause.

I want the per-contact operations to sit beside their whole-table counterparts and follow the same conventions. `getByContact` mirrors `getAll`: same table, same `_id DESC` order, and the caller owns the returned cursor. `deleteByContact` mirrors `deleteById`: it catches `Exception` and returns the affected row count, or 0. `clearContact` mirrors `clearAll`: it deletes, and shows the existing toast only when something was removed. `clearContact` goes through `deleteByContact`, so the delete logic exists once.

The selection text `CONTACT_NUMBER = ?` is shared by every new per-contact method, so it becomes a private constant. The unwatched selection is built on top of it. A small private helper turns a contact number into selection arguments. The existing `TIME_STAMP1` methods use `value + ""`, so a null becomes the text "null" and never matches SQL NULL. I keep that convention rather than inventing a different null rule for these methods, and I document it on the helper. Passing null to `getByContact` therefore yields an empty cursor instead of throwing, which is consistent with how `updateSendStatus(null, …)` quietly changes nothing.

Counting uses `DatabaseUtils.queryNumEntries`, which needs a new import. I choose it over opening a cursor and reading `getCount()`. It issues a `SELECT count(*)` and does not leave a cursor for anyone to close. It also lets the count methods catch `Exception` and return 0 like the update methods do. This fits the field comment on `database`: methods that catch return 0 before `open()`, the others throw. The new cursor getters throw, like `getAll`, and the new count and delete methods return 0. The comment stays true without change.

"Unwatched" needs care. `markWatched` always writes the literal "Watched" into `STATUS2`. `insertMessage` takes `status2` from the caller, and that value may be empty, something else, or null. So the unwatched selection is `CONTACT_NUMBER = ? AND (STATUS2 IS NULL OR STATUS2 <> ?)`, with "Watched" as the second argument. The explicit `IS NULL` branch matters because `NULL <> 'Watched'` is not true in SQL. Without it, rows whose `STATUS2` was inserted as null would silently drop out of the count.

Take an example: three rows for "+15550100". Row one has `STATUS2` "Watched", row two has "Sent", and row three has `STATUS2` null. Today a caller gets all rows from `getAll`, interleaved with every other contact, and must filter them itself. With the new lines, `countByContact("+15550100")` returns 3. `countUnwatched("+15550100")` returns 2: the "Sent" row and the null row. A plain `STATUS2 <> ?` would have returned 1.

For a conversation list, I add `getConversations`. It groups by `CONTACT_NUMBER` and selects `MAX(_id) AS _id`, the contact columns, and `COUNT(*) AS MESSAGE_COUNT`, ordered by `_id DESC`. Aliasing the maximum as `_id` does two things. The cursor has the `_id` column that CursorAdapter requires, and ordering by it resolves to the alias, so contacts appear by most recent message, like `getAll`. `CONTACT_NAME` and `CONTACT_ID` are bare columns in an aggregate. SQLite 3.7.11 and later takes them from the row that supplied the `MAX`, so the name shown is the one from the newest message. On older engines they come from some row of the group. For a single number the name is probably stable anyway, and I say this in a comment rather than pretend otherwise.

An example: the table holds ids 1 and 4 for "+15550100" and ids 2 and 3 for "+15550111". `getConversations` yields two rows. The first is "+15550100" with `_id` 4 and `MESSAGE_COUNT` 2. The second is "+15550111" with `_id` 3 and `MESSAGE_COUNT` 2. Today producing that takes a full scan and a map in Java.

`getLatestByContact` uses the `query` overload with a limit of "1" and the same `_id DESC` order, so it returns at most one row: the newest message to that number. An empty cursor means nothing was sent. I considered building this on `getByContact` and reading the first row. That would materialise the whole history only to discard it, and the limit keeps it a single-row read.

I also considered keying everything on `CONTACT_ID` instead of `CONTACT_NUMBER`. The number is what `insertMessage` callers pass first and what the sending code clearly uses as the recipient. `CONTACT_ID` is a free string that may be empty for numbers not in the address book. Grouping on the number avoids merging unrelated rows that share an empty id.

`clearContact` reuses `R.string.message_clear_sentbox_items`. Adding a dedicated string would mean touching resources outside this class. The existing message is the confirmation the user already sees for clearing, and it is only shown when at least one row went away. Like `clearAll`, it must run on a Looper thread because of the toast. Anything off the UI thread should call `deleteByContact` instead, which touches no UI.

Nothing existing changes behaviour. Every current method keeps its signature, selection and return value. The class comment gains a sentence about per-contact access. The new import is only used by the count methods. Existing callers that open, insert, update, mark watched and close are unaffected.

A test against an in-memory or temporary database should pin the following down. Insert rows for two numbers with mixed `STATUS2` values, including null. Then check that `countUnwatched` counts the null row, and that `countByContact` and `getByContact` see only the asked-for number, newest first. Check that `getLatestByContact` returns exactly one row with the highest `_id`. Check that `getConversations` yields one row per number with the right `_id` maximum and `MESSAGE_COUNT`, ordered by recency. Check that `deleteByContact` returns the deleted count and leaves the other contact's rows intact. Finally, each count and delete method should return 0 when called before `open()`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
@@ -11,6 +12,9 @@
 
 /**
  * used to perform various database operations of Sentbox table
+ * 
+ * Besides whole-table access, messages can be read, counted and deleted per
+ * contact through the CONTACT_NUMBER column.
  *
  */
 public class SentboxDao {
@@ -23,6 +27,31 @@
 	private SQLiteDatabase database = null;
 
 	/**
+	 * selection used by every per-contact query of Sentbox table
+	 */
+	private static final String CONTACT_SELECTION = "CONTACT_NUMBER = ?";
+
+	/**
+	 * selection used to count messages of a contact that are not watched yet.
+	 * markWatched stores the literal "Watched", so any other STATUS2, NULL
+	 * included, counts as unwatched.
+	 */
+	private static final String UNWATCHED_SELECTION = CONTACT_SELECTION
+			+ " AND (STATUS2 IS NULL OR STATUS2 <> ?)";
+
+	/**
+	 * builds selection arguments for a contact number. Like the TIME_STAMP1
+	 * methods, a null number becomes the text "null" and matches no SQL NULL.
+	 * 
+	 * @param contact_number
+	 * @return
+	 */
+	private static String[] contactArgs(String contact_number) {
+		String[] whereArgs = { contact_number + "" };
+		return whereArgs;
+	}
+
+	/**
 	 * initialize dbHelper to manipulate data of Sentbox table
 	 * 
 	 * @param context
@@ -49,6 +78,27 @@
 			// _id comes from AUTOINCREMENT, so a deleted id is never reused. Returns 0 when
 			// nothing matched or the delete failed.
 			result = database.delete("PeltaViaSentboxTable", "_id = ?", whereArgs);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return result;
+
+	}
+
+	/**
+	 * delete all messages sent to the contact number passed from Sentbox
+	 * table
+	 * 
+	 * @param contact_number
+	 * @return number of deleted rows, or 0 when nothing matched or the delete
+	 *         failed
+	 */
+	public int deleteByContact(String contact_number) {
+		int result = 0;
+
+		try {
+			result = database.delete("PeltaViaSentboxTable", CONTACT_SELECTION,
+					contactArgs(contact_number));
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -78,6 +128,49 @@
 
 			result = this.database.update("PeltaViaSentboxTable", initialValues,
 					"MESSAGE_STATUS_ID = ?", whereArgs);
+
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * count messages sent to the contact number passed
+	 * 
+	 * @param contact_number
+	 * @return number of messages, or 0 on failure
+	 */
+	public long countByContact(String contact_number) {
+
+		long result = 0;
+		try {
+
+			result = DatabaseUtils.queryNumEntries(this.database,
+					"PeltaViaSentboxTable", CONTACT_SELECTION,
+					contactArgs(contact_number));
+
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * count messages sent to the contact number passed whose STATUS2 is not
+	 * "Watched"
+	 * 
+	 * @param contact_number
+	 * @return number of unwatched messages, or 0 on failure
+	 */
+	public long countUnwatched(String contact_number) {
+
+		long result = 0;
+		try {
+
+			String[] whereArgs = { contact_number + "", "Watched" };
+			result = DatabaseUtils.queryNumEntries(this.database,
+					"PeltaViaSentboxTable", UNWATCHED_SELECTION, whereArgs);
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -234,6 +327,54 @@
 	}
 
 	/**
+	 * get all messages sent to the contact number passed
+	 * 
+	 * @param contact_number
+	 * @return
+	 */
+	public Cursor getByContact(String contact_number) {
+
+		// Same order as getAll, newest first. The caller owns the cursor and
+		// must close it.
+		return this.database.query("PeltaViaSentboxTable", null,
+				CONTACT_SELECTION, contactArgs(contact_number), null, null,
+				"_id DESC");
+	}
+
+	/**
+	 * get the newest message sent to the contact number passed
+	 * 
+	 * @param contact_number
+	 * @return cursor with at most one row, empty when nothing was sent
+	 */
+	public Cursor getLatestByContact(String contact_number) {
+
+		// The caller owns the cursor and must close it.
+		return this.database.query("PeltaViaSentboxTable", null,
+				CONTACT_SELECTION, contactArgs(contact_number), null, null,
+				"_id DESC", "1");
+	}
+
+	/**
+	 * get one row per contact number that messages were sent to, with the
+	 * number of messages in MESSAGE_COUNT
+	 * 
+	 * @return
+	 */
+	public Cursor getConversations() {
+
+		// _id holds the newest message id of each contact, so the cursor works
+		// with CursorAdapter and contacts sort by recency like getAll.
+		// CONTACT_NAME and CONTACT_ID are bare columns: SQLite 3.7.11 and later
+		// takes them from that newest row, older versions from any row of the
+		// group. The caller owns the cursor and must close it.
+		String[] columns = { "MAX(_id) AS _id", "CONTACT_NUMBER",
+				"CONTACT_NAME", "CONTACT_ID", "COUNT(*) AS MESSAGE_COUNT" };
+		return this.database.query("PeltaViaSentboxTable", columns, null,
+				null, "CONTACT_NUMBER", null, "_id DESC");
+	}
+
+	/**
 	 * delete all data from Sentbox table
 	 */
 	public void clearAll() {
@@ -253,4 +394,28 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * delete all messages sent to the contact number passed and tell the
+	 * user, like clearAll does for the whole table
+	 * 
+	 * @param contact_number
+	 */
+	public void clearContact(String contact_number) {
+		try {
+
+			// The toast shows only when rows were deleted, and it needs a Looper thread.
+			if (deleteByContact(contact_number) > 0) {
+
+				Toast.makeText(
+						context,
+						context.getResources().getString(
+								R.string.message_clear_sentbox_items),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception exception) {
+
+			exception.printStackTrace();
+		}
+	}
 }
